On the usage limit edit screen, an error message can outlive the value it was about. If a text or call limit is too high and the user replaces it with one that is too low, the over-limit message stays. Emptying the field also leaves the last error, for any limit type. The field should only show an error that fits its current content, because a stale one misleads parents.

The error text under the field only changes when something calls `showError`. In `onValueTooLow`, only the `UsageType.Data` branch does so. The `else` branch, which serves texts and calls, does nothing, so whatever message was already there stays. The empty-text branch of `afterTextChanged` has the same gap: it calls `disablePrimaryButton()` and never touches the error. In both cases the button state follows the new content while the message still describes the old one.

Take a call limit where `validator.maxValue` is 1000 and the minimum is 1. Typing 5000 leads to the too-high callback, which reports through the error text. If the user then selects everything and types 0, `onValueTooLow` runs, sets `valueTooLow` and disables the button, but the over-limit message remains, telling the user that 0 is too much. With the new code the same input passes null to `showError`, so the message goes away and the button stays disabled. For a data limit with a minimum of 0.5, typing 0.1 gives the under-limit message with "0.5" both before and after. Deleting that 0.1 completely leaves the message under an empty field today, and clears it afterwards.

In `onValueTooLow` I prefer to let the `when` produce the message, with null for `UsageType.Text` and `UsageType.Call`, and to call `showError` once after it. Adding a clearing call to the `else` branch alone would also work, but the single call makes it plain that every type updates the field. Listing both types instead of `else` also means that a new usage type forces a decision here. A proper under-limit message for texts and calls would be more helpful still, but it needs new translated strings. The present comment says that the missing message is known, so I keep that behaviour and only remove the wrong one.

For the empty field, I clear the error directly in the watcher and do not send an empty string to the validator. An empty field has no number to compare with a limit, and that branch already decides the button state by itself. The next character typed goes through the `else` path and is judged afresh, so a real error returns at once.

Clearing the text must not open a way to save. For a too-low value, `valueTooLow` is still set before the message is cleared, and the button is still disabled. For an empty field the button is disabled as well, though it should be checked that the save path also rejects empty input without relying on the error text. A test should pin down the sequence from too high to too low for texts and calls, ending with a null error and a disabled button. It should also cover emptying the field after an error for each type, and confirm that data limits still show their under-limit message.

@@ -322,25 +322,25 @@
     }
 
     /**
-     * Texts and calls get no message here, but the disabled button and valueTooLow still block
-     * saving.
+     * Texts and calls get no message here, so one left by an earlier value is cleared; the
+     * disabled button and valueTooLow still block saving.
      */
     override fun onValueTooLow() {
         valueTooLow = true
         disablePrimaryButton()
 
-        when(viewModel.usageType) {
+        val error = when(viewModel.usageType) {
             UsageType.Data -> {
                 // Formats the minimum with numberFormat, e.g. a minimum of 0.5 shows as "0.5".
-                val error = getString(StringIds.network_limits_edit_data_under_limit_error_message,
+                getString(StringIds.network_limits_edit_data_under_limit_error_message,
                     numberFormat().format(validator.minValue))
-
-                showError(error)
-            }
-            else -> {
-                // Ignore
-            }
-        }
+            }
+            UsageType.Text, UsageType.Call -> null
+        }
+
+        // Called for every type, so an over-limit message never stays next to a value that is too
+        // low.
+        showError(error)
     }
 
     override fun onValueTooHigh() {
@@ -452,6 +452,9 @@
             val text = s.toString()
 
             if (TextUtils.isEmpty(text)) {
+                // An empty field is not validated, so the error of the previous value is cleared
+                // here.
+                showError(message = null)
                 disablePrimaryButton()
             } else {
                 // Enables the button first; a too-low or too-high callback from validateValue may
